When the exam instructions cannot be loaded because of a network failure, the screen shows a brief toast and keeps its placeholder text. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load from the screen itself.

Today `loadInstructions` shows a progress dialog and enqueues `examInit`. In `onFailure` it logs the throwable, dismisses the progress dialog and shows a short toast with `R.string.unable_process`. After that nothing else happens. The title, duration and instruction views keep their layout text. The toast disappears on its own, and the screen has no control to start the request again. A user on a flaky connection is stuck on an empty instruction screen. Their only way out is to go back and reopen the exam from the screen that started this one with an Intent.

I want the failure to offer a retry. The simplest way that fits this code is to replace the toast with an appcompat `AlertDialog` carrying the same `unable_process` message. It gets a "Retry" button that calls `loadInstructions` again with the same `examId`, and a "Cancel" button that only dismisses the dialog. Calling `loadInstructions` again reuses everything it already does: a fresh progress dialog, a fresh request object and the same callback handling. No request logic is duplicated. For `examId` to be captured by the anonymous listener, I mark the parameter `final`, which matches the older anonymous-class style of the file. The branch where the server answers with a failed status is left alone. It still shows the server's message as a toast, because retrying the same request would most likely give the same answer.

A dialog, unlike a toast, cannot be shown once the activity is finishing. The user may press back while the call is in flight, so `onFailure` returns right after dismissing the progress dialog when `isFinishing()` is true. Cancel leaves the screen as it is, with the layout text, which is today's state after a failure. A test should check that a failed call shows the dialog and that pressing Retry issues a second `examInit` with the same id.

For example, with `examId` "e1" and no network, the present code leaves the layout text and shows a toast, and nothing more happens. With the new code, the user sees a dialog. Retry shows "Please Wait..." and sends `examInit` for "e1" again. If that succeeds, the title, duration and instructions are filled as usual.

@@ -6,12 +6,14 @@
 package com.telverio.renraria.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,7 +61,7 @@
         loadInstructions(getIntent().getStringExtra("examId"));
     }
 
-    private void loadInstructions(String examId) {
+    private void loadInstructions(final String examId) {
         final ProgressDialog progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
@@ -100,7 +102,22 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 progDia.dismiss();
-                Toast.makeText(ExamInstructionActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+                // The screen may have been closed while the call was running, and a dialog
+                // cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to send the same request again instead of leaving the layout text.
+                new AlertDialog.Builder(ExamInstructionActivity.this)
+                        .setMessage(R.string.unable_process)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadInstructions(examId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
